The busy indicator gives no diagnostics. When the latencyCheck parameter is on, a double click runs a latency test, but the only record of it is the busy text. That text shows just the first two results as "a:b" and is overwritten by the next status update. Any further results are never shown. A test that returns no results leaves "Latency... 5" on screen with no explanation. Nothing tells us how long the test actually took, or why a click or a timer tick did nothing.

Every latency test should write its full outcome to the Java console. Timer start, stop and kill events should be traceable on request through a StatsIndicator.debug system property, with tracing off by default.

The indicator has two jobs that run on timer threads: the sweeping bar and the latency test. Neither leaves a trace anywhere except on the component itself. For the bar that is mostly fine, because a stuck or missing bar is visible. For the latency test it is a real gap. The latency check exists only to measure the connection. Once its result is painted as busy text, the next setBusyText call from the status bar replaces it, and the status bar updates that text with byte and round-trip counts. The measurement is effectively gone moments after it appears.

Look at what the final LatencyTimer tick does today. On the seventh tick, when mLatencyCount is 6, it kills its own Periodic, calls endLatencyTest, clears mLatencyCheckRunning under the lock and asks the dispatcher for the results. It then builds the busy text from results[0] and results[1] only. If the dispatcher returns more entries, they are dropped silently. If it returns null, the code does nothing at all: the text stays at the last progress label, "Latency... 5", and nothing says the test has finished without an outcome.

So whenever a test ends, the whole results array should go to the Java console, each value with its index, along with how long the test took in wall-clock time. The ticks are nominally sLatencyDelay (2000 ms) apart. Six progress ticks and the closing tick make the nominal end 14000 ms after the timer is created. Timer threads here run at whatever priority Periodic gives them, and the bar timer even runs at MIN_PRIORITY, so the real elapsed time is worth recording next to the numbers. To do that, the LatencyTimer records the current time when it is constructed. That happens right after startLatencyTest in mouseClicked. A small helper then returns the milliseconds since that moment.

For the output channel I use System.out. In an applet this lands in the Java console, which is where anyone enabling latencyCheck will look. The file uses no logging framework, and bringing one in for a handful of messages in a UI widget would be heavier than the problem. Every message gets a "StatsIndicator" prefix and the current thread name. That matters because these messages come from three different threads: the AWT event thread for clicks, the "Busy indicator" Periodic for the bar, and the latency Periodic.

The messages fall into two tiers. Latency-test start and end, including the no-results case, are always written. A user only gets there by setting the latencyCheck parameter and double-clicking, which is already an explicit request for diagnostics, and at most a few lines come out per test. Everything else is tracing that would be noise in normal use. That covers the bar timer being created, scheduled, cancelled and killed, clicks being ignored, and the per-tick latency progress. That tier is gated by a static flag read once from the system property StatsIndicator.debug.

Reading a system property from applet code can throw SecurityException under a restrictive policy. Boolean.getBoolean would then fail during class initialisation and the indicator could not be loaded at all. The flag is therefore read in a small static method that catches SecurityException and returns false, so tracing is simply off in that case. I am deliberately not adding a new applet parameter for this. Applet parameters are part of the page configuration that the server side produces. A JVM property is purely local and changes nothing a server relies on.

The order of operations at the end of the test matters. The results are written to the console before setBusyText formats results[0] and results[1]. If the dispatcher ever returns an array shorter than two, that formatting throws on the timer thread, and the console line is then the only record of what came back. I am not changing that formatting or guarding it. The visible text and its behaviour stay exactly as they are. The no-results branch gains only a console line and still leaves the busy text alone. All of this stays inside the synchronized(mLatencyLock) block, where the existing calls already are.

In mouseClicked, two silent paths get debug messages. One is a double click that arrives while a test is already running, which is rejected because mLatencyCheckRunning is true. The other is any click when the latencyCheck parameter is absent or not "true"; that message includes the parameter value, so a null shows up as null. Starting a test is logged unconditionally, just before startLatencyTest, so the console shows a matching start and end for each test.

For the bar timer, start logs when it creates the Periodic and when it schedules it, together with mInterval. If start is called while the bar is already running, nothing is rescheduled, and that path gets its own debug line. This is the case that explains a caller's start having no visible effect. The status bar calls start and stop repeatedly around round trips, so seeing the pairing matters. Stop logs when it actually cancels, and separately when it is called while already stopped or before any timer exists. In that case it only repaints.

Kill covers three cases: it kills a live timer, finds the timer already killed, or finds no timer at all. The third is normal when the status bar is torn down before anything ever called start. In run, the cases that are easy to misread are the hidden-component path that calls stop itself, and the two follow-up actions driven by mCancelInRun and mKillInRun. Each gets a debug line. Normal ticks stay silent. With the default-sized bar a tick fires every mInterval milliseconds, and logging each one would bury everything else.

Here is an example. Say latencyCheck is true and the dispatcher returns a results array holding 120, 340 and 7. Today the user sees "Latency... 0" through "Latency... 5", then "120:340", and the 7 is never shown anywhere. Afterwards the screen is identical. In addition, the console gets a "latency test started" line at the click and a line at the end. That line says the test ended after the measured number of milliseconds (nominally about 14000), reports 3 results, and lists 0=120 1=340 2=7. If instead getLatencyResults returns null, the screen today and afterwards keeps "Latency... 5". The console now states that the test ended after its elapsed time with no results.

A second case: with the StatsIndicator.debug property unset, a double click while a test runs produces no output either before or after, and the clicked test continues unaffected. With the property set to true, the same click writes "latency test already running, click ignored", attributed to the event thread's name.

Nothing a caller uses changes. The constructor, start, stop, kill, setBusyText and getBusyText keep their signatures and effects. The status bar's construction with a single-space busy text, its start/stop pairing and its kill on teardown behave exactly as before. The new members are private, and the new helpers on LatencyTimer are private as well. The comment above LatencyTimer.run describes the final tick's behaviour, so it needs one more sentence about the results going to the console. Otherwise it would be incomplete rather than wrong.

For testing, I would pin down a few things. The end-of-test line lists every entry of a results array longer than two, in index order. A null results array produces the no-results line and leaves the busy text unchanged. The busy text after a normal test is still "results[0]:results[1]". When the property is unset, only the start and end lines appear on System.out, and a SecurityException while reading the property leaves tracing off instead of breaking class loading.

@@ -51,6 +51,32 @@
   private Object mLatencyLock = new Object();
   private static final int sLatencyDelay = 2000;
 
+  /**
+   * Tracing of timer and click events to the Java console, switched on by the system property
+   * StatsIndicator.debug. The start and the outcome of a latency test are always written.
+   */
+  private static final boolean sDebug = readDebugFlag();
+
+  private static boolean readDebugFlag() {
+    // An applet may not be allowed to read system properties; tracing then stays off.
+    try {
+      return Boolean.getBoolean("StatsIndicator.debug");
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  private static void log(String msg) {
+    System.out.println("StatsIndicator [" + Thread.currentThread().getName() + "]: " + msg);
+  }
+
+  private static void debug(String msg) {
+    if (sDebug) {
+      log(msg);
+    }
+  }
+
   public StatsIndicator(Runform dispatcher, int interval, String busyText)  {
 
     mInterval = interval;
@@ -76,8 +102,15 @@
   public synchronized void kill()  {
     if (mTimer != null) {
       if (!mTimer.isKilled()) {
+        debug("kill: killing timer");
         mTimer.kill();
       }
+      else {
+        debug("kill: timer already killed");
+      }
+    }
+    else {
+      debug("kill: no timer");
     }
     removeMouseListener(this);
     mDispatcher = null;
@@ -95,13 +128,20 @@
         synchronized(mLatencyLock) {
           if (!mLatencyCheckRunning) {
             mLatencyCheckRunning = true;
+            log("latency test started");
             mDispatcher.startLatencyTest();
             new LatencyTimer();
             setBusyText("Latency...");
             repaint();
           }
+          else {
+            debug("latency test already running, click ignored");
+          }
         }
       }
+    }
+    else {
+      debug("click ignored, latencyCheck parameter is " + latencyCheck);
     }
   }
 
@@ -170,13 +210,16 @@
       paintImmediate();
     }
     else {
+      debug("run: indicator hidden, stopping");
       stop();
     }
 
     if (mCancelInRun && (mTimer != null)) {
+      debug("run: cancelling timer after stop");
       mTimer.cancel();
     }
     if (mKillInRun && (mTimer != null) && !mTimer.isKilled()) {
+      debug("run: killing timer after kill");
       mTimer.kill();
       mTimer = null;
     }
@@ -211,6 +254,7 @@
     // The timer thread is created once and reused; it runs at minimum priority as a daemon, so it
     // does not keep the JVM alive.
     if (mTimer == null) {
+      debug("start: creating timer");
       mTimer = new Periodic(this);
       mTimer.setName("Busy indicator");
       mTimer.setDaemon(true);
@@ -219,6 +263,7 @@
     // Only a stopped indicator is rescheduled; a restart puts the bar back at the left edge moving
     // right and clears both run flags.
     if (!mRunning)  {
+      debug("start: scheduling timer every " + mInterval + " ms");
       mTimer.schedule(mInterval);
       mRight = true;
       mCount = 0;
@@ -226,14 +271,21 @@
       mCancelInRun = false;
       mKillInRun = false;
     }
+    else {
+      debug("start: already running, not rescheduled");
+    }
   }
 
   public synchronized void stop()  {
     if (mRunning && (mTimer != null)) {
+      debug("stop: cancelling timer");
       mTimer.cancel();
       mRunning = false;
       mCancelInRun = true;
     }
+    else {
+      debug("stop: not running, repaint only");
+    }
     // Repaints even when already stopped so that paintInterior clears the bar.
     repaint();
   }
@@ -246,6 +298,7 @@
 
     private Periodic mLatencyTimer;
     private int mLatencyCount = 0;
+    private long mStartTime = System.currentTimeMillis();
 
     public LatencyTimer() {
       this(StatsIndicator.sLatencyDelay);
@@ -253,12 +306,25 @@
 
     public LatencyTimer(int millisec) {
       mLatencyTimer = new Periodic(this,millisec);
+    }
+
+    private long elapsed() {
+      return System.currentTimeMillis() - mStartTime;
+    }
+
+    private void logResults(long[] results) {
+      StringBuffer buf = new StringBuffer("latency test ended after ");
+      buf.append(elapsed()).append(" ms, ").append(results.length).append(" results:");
+      for (int i = 0; i < results.length; i++) {
+        buf.append(' ').append(i).append('=').append(results[i]);
+      }
+      log(buf.toString());
     }
 
     public void run() {
       // Ticks 0 to 5 each show "Latency... n" and call latencyTick. Tick 6 kills the timer, ends
       // the test, clears mLatencyCheckRunning under the lock and shows the first two results as
-      // "a:b".
+      // "a:b". All results, or their absence, are also written to the console with the elapsed time.
       if (mLatencyCount == 6) {
         synchronized(mLatencyLock) {
           mLatencyTimer.kill();
@@ -267,12 +333,17 @@
           mLatencyCheckRunning = false;
           long[] results = mDispatcher.getLatencyResults();
           if (results != null) {
+            logResults(results);
             setBusyText(results[0] + ":" + results[1]);
             StatsIndicator.this.repaint();
           }
+          else {
+            log("latency test ended after " + elapsed() + " ms with no results");
+          }
         }
       }
       else {
+        debug("latency tick " + mLatencyCount + " at " + elapsed() + " ms");
         StatsIndicator.this.setBusyText("Latency... " + mLatencyCount);
         StatsIndicator.this.repaint();
         mDispatcher.latencyTick();
